Video covers are always taken from the very first frame. Many clips fade in from black, so their cover is a plain black rectangle that tells the user nothing about the video.

When the first frame is nearly black or cannot be decoded, the cover should come from a frame further into the video. If every frame tried is dark, use the brightest of them, and if none can be decoded, there is still no cover. Videos whose first frame is already bright enough must keep it, and duration results must not change.

The cover comes from a single call, `retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. Whatever bitmap that returns is compressed to the cache file, and the only check on it is `bitmap != null`. A fully black bitmap passes that check just as well as a useful one, so a clip that opens with a fade-in gets a black JPEG as its cover. `VideoRepository` assigns the result of `getCoverImage` to `finalThumbnail`, so a black picture probably ends up in front of the user.

The cause is that the code fixes the position at 0 and never looks at the content. I need two things: a way to tell that a frame is nearly black, and a few other positions to try when it is. Simply moving the fixed position to, say, one second would be smaller, but it would change the cover of every video, including those whose first frame is fine. It would also still miss longer fades. So position 0 stays the first choice, and other positions are used only when that one fails.

The other positions should scale with the length of the video, because a fixed offset may lie past the end of a short clip and still inside the intro of a long one. The duration is already being read just before the cover, but the parsed number lives in `ms` inside the `if (timeStr != null)` block. I move the parsing in front of that block as `durationMs`, with 0 standing for a missing or non-numeric value. The formatting then uses `durationMs / 1000`, and the block still runs only when `timeStr` is not null, so a missing duration still leaves the reference unset and a non-numeric one still gives "00:00".

For the fallback positions I choose 10, 25 and 50 percent of the duration. The first is normally past an opening fade, and the other two cover longer intros. `getFrameAtTime` expects microseconds while the metadata value is in milliseconds, so the conversion has to multiply by 1000 before the percentage is applied. If the duration is 0 or negative, there is no meaningful later position, and the list contains only 0. In that case the result is the same frame as today, dark or not.

To judge a frame I take the average brightness over a grid of 16 by 16 points, read with `getPixel`. Reading every pixel of a full-size frame would be slow for no benefit, and scaling the bitmap down first would create a second bitmap that must be recycled, except when the scaling returns the same object. The grid points are the centres of equal cells, so the largest x is `31 * width / 32`, which is below `width` for any valid bitmap. Small frames therefore cannot cause an out-of-range read. Red, green and blue get the usual 299, 587 and 114 weights, which gives a value from 0 to 255.

The limit is 24. It is low on purpose: a night scene with some lit areas should still count as a usable first frame, while a black frame with compression noise should not. Because the limit is a judgement, it matters what happens when no frame reaches it. The search keeps the brightest frame seen so far and returns that one, so a dark video still gets a cover instead of losing it. The comparison is strict, so when several frames are equally dark the earliest one wins.

Take a video of 125000 ms whose first frame is completely black and whose frame near 12.5 seconds averages 90. Today the call at position 0 returns the black bitmap and that is what is written. With the new search the first frame scores 0, which is below 24, so position 12,500,000 microseconds is tried next. Its frame scores 90, replaces the black one and ends the search, so the positions at 31.25 and 62.5 seconds are never requested. The duration text is "02:05" in both cases.

Now take a first frame that is a uniform grey of 128. Its weighted value is 128, which is at least 24, so the search stops after the same single `getFrameAtTime` call that is made today and returns the same bitmap. The common case therefore pays only for 256 pixel reads. A dark opening costs up to three more frame requests over the network, which I accept because the alternative is a useless cover.

A first frame that cannot be decoded is a related case. Today a null bitmap means no cover at all. The search skips a null frame and moves on, so such a video can now get a cover from a later position. Only when every position returns null does the function return null, and the existing `bitmap != null` check then leaves the cover unset as before.

Frames are large, so the search must not keep more than it needs. When a brighter frame replaces the current best, the old one is recycled, and a frame that loses the comparison is recycled at once. The returned bitmap belongs to the caller, which goes on to compress it exactly as it does today. `OPTION_CLOSEST_SYNC` stays the option for every position, because seeking to a key frame is much cheaper for a remote file. As a consequence, a clip with a single key frame may yield the same picture each time, and the strict comparison then simply keeps the first.

Some comments would become false. The header speaks of a first-frame cover and the documentation of `MediaMetadataExtractor` says the first frame is saved, so both have to describe the new choice. The comment above the cover block also names the first frame and needs rewording. No signature changes: `getCoverImage` still gives a path or null, and a read without a cache file still never touches a frame.

A test should pin down four situations with a fake or shadowed retriever: a bright first frame with exactly one frame request, a black first frame followed by a bright one, all frames dark with the brightest chosen, and a null first frame. A further case with a missing duration should show that only position 0 is requested. It is also worth checking that 125000 still formats as "02:05" and that a non-numeric value still gives "00:00", since the parsing moves.

@@ -1,6 +1,8 @@
 /*
- * Reads a remote video's duration and first-frame cover with MediaMetadataRetriever, sending a
- * desktop browser User-Agent. Both entry points go through readVideoMetadata, which writes its
+ * Reads a remote video's duration and a cover frame with MediaMetadataRetriever, sending a
+ * desktop browser User-Agent. The cover is the first frame, unless that one is nearly black or
+ * cannot be decoded; then frames further into the video are tried.
+ * Both entry points go through readVideoMetadata, which writes its
  * results into AtomicReferences owned by the caller instead of returning them. enrichMetadataFrom
  * fills references that VideoRepository already holds and saves the cover under context.cacheDir,
  * named by info.id. The extractor object runs on the IO dispatcher, catches errors and returns the
@@ -9,6 +11,7 @@
 package com.example.xget.data.repository
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import com.example.xget.data.model.VideoInfo
@@ -17,6 +20,15 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Positions, in percent of the duration, tried in this order when the first frame is no good. */
+private val COVER_FALLBACK_PERCENTS = listOf(10, 25, 50)
+
+/** Average brightness (0..255) from which a frame is accepted as a cover straight away. */
+private const val MIN_COVER_BRIGHTNESS = 24
+
+/** Brightness is sampled on a grid of this many points per side, not on every pixel. */
+private const val BRIGHTNESS_GRID_SIZE = 16
 
 internal suspend fun VideoRepository.enrichMetadataFrom(
     firstUrl: String,
@@ -30,7 +42,8 @@
 }
 
 /**
- * Duration ("mm:ss") and cover (first frame saved as a JPEG, its path returned) of a remote video;
+ * Duration ("mm:ss") and cover (first frame that is not nearly black, or else the brightest one
+ * tried, saved as a JPEG, its path returned) of a remote video;
  * null when unknown. Covers go to the JVM temp dir, which Android sets to the app's cache dir.
  */
 internal object MediaMetadataExtractor {
@@ -68,20 +81,21 @@
 
         // 提取时长
         val timeStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        // 0 when missing or non-numeric; the cover search then has only the first frame to try.
+        val durationMs = timeStr?.toLongOrNull() ?: 0L
         if (timeStr != null) {
             // A non-numeric value becomes 0 and is shown as "00:00". For example, 125000 ms gives
             // 125 s, which is 2 min 5 s, or "02:05". Minutes are not capped, so one hour shows as
             // "60:00".
-            val ms = timeStr.toLongOrNull() ?: 0L
-            val seconds = ms / 1000
+            val seconds = durationMs / 1000
             val mins = seconds / 60
             val secs = seconds % 60
             duration.set(String.format("%02d:%02d", mins, secs))
         }
 
-        // 抓取第一帧作为封面缩略图 (not for a duration-only read, which has no cache file)
+        // 抓取封面缩略图 (not for a duration-only read, which has no cache file)
         if (thumbnailUrl.get().isNullOrEmpty() && cacheFile != null) {
-            val bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val bitmap = findCoverFrame(retriever, durationMs)
             if (bitmap != null) {
                 FileOutputStream(cacheFile).use { outs ->
                     bitmap.compress(
@@ -102,3 +116,46 @@
         retriever.release()
     }
 }
+
+/**
+ * Returns the first candidate frame that is bright enough, or else the brightest one tried; null
+ * when no frame can be decoded. The caller owns the returned bitmap, all others are recycled here.
+ */
+private fun findCoverFrame(retriever: MediaMetadataRetriever, durationMs: Long): Bitmap? {
+    var best: Bitmap? = null
+    var bestBrightness = -1
+    for (timeUs in coverCandidateTimesUs(durationMs)) {
+        val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: continue
+        val brightness = averageBrightness(frame)
+        if (brightness > bestBrightness) {
+            best?.recycle()
+            best = frame
+            bestBrightness = brightness
+        } else {
+            frame.recycle()
+        }
+        if (bestBrightness >= MIN_COVER_BRIGHTNESS) break
+    }
+    return best
+}
+
+/** The start of the video, then the fallback positions if the duration is known. */
+private fun coverCandidateTimesUs(durationMs: Long): List<Long> {
+    if (durationMs <= 0L) return listOf(0L)
+    return listOf(0L) + COVER_FALLBACK_PERCENTS.map { percent -> durationMs * 1000 * percent / 100 }
+}
+
+/** Average luma (0..255) of the sample points, which are the centres of equal grid cells. */
+private fun averageBrightness(frame: Bitmap): Int {
+    var sum = 0
+    for (row in 0 until BRIGHTNESS_GRID_SIZE) {
+        val y = (2 * row + 1) * frame.height / (2 * BRIGHTNESS_GRID_SIZE)
+        for (column in 0 until BRIGHTNESS_GRID_SIZE) {
+            val x = (2 * column + 1) * frame.width / (2 * BRIGHTNESS_GRID_SIZE)
+            val pixel = frame.getPixel(x, y)
+            sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+        }
+    }
+    return sum / (BRIGHTNESS_GRID_SIZE * BRIGHTNESS_GRID_SIZE)
+}
